The SDK interface forwards most Activity lifecycle events to channel SDKs, but it has no way to pass on low-memory or trim-memory notifications from the host. SDKs that hold caches or views cannot release them under memory pressure. Existing implementations must keep compiling unchanged.

ISDKBase mirrors the host Activity: onResume, onPause, onConfigurationChanged, onWindowFocusChanged, onAttachedToWindow and the rest. Each is abstract, and SDKAgent implements them one by one. The memory callbacks that Activity and Application both receive through ComponentCallbacks2 are missing from that list. When the system trims memory, the host has nothing on the interface it can call, so an SDK never hears about it.

Adding two more abstract methods would break SDKAgent and every other implementation, because none of them define these methods. The interface already contains a static method, so Java 8 interface features are available. I will add the two new hooks as default methods instead. onLowMemory() is a plain no-op by default. onTrimMemory(int level) forwards to onLowMemory() when level is at least ComponentCallbacks2.TRIM_MEMORY_COMPLETE. An implementation that only cares about "memory is critically low" then overrides a single method and still reacts to the most severe trim signal. An implementation that wants finer control overrides onTrimMemory itself. I considered a default that does nothing for onTrimMemory, but then the two hooks would carry no link, and a host that only sends onTrimMemory, which is typical on newer platform versions, would never reach an SDK that overrides onLowMemory.

For example, a host calling onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE), which is 80, on an SDK that overrides only onLowMemory today has no method to call at all. With the new defaults it ends up in that SDK's onLowMemory. A call with TRIM_MEMORY_UI_HIDDEN (20) is below the threshold, so it does nothing by default. The comparison uses >= so that any higher level added later also triggers onLowMemory.

The only import needed is android.content.ComponentCallbacks2, for the constant. A test should pin down three things: level 80 triggers onLowMemory exactly once, level 20 does not, and an implementation that overrides onTrimMemory without calling super does not get onLowMemory. SDKAgent needs no change. Host activities probably still have to be wired to call these hooks, which I will check separately.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -152,6 +153,24 @@
 
     void onAttachedToWindow();
 
+    /**
+     * 系统内存不足时回调，对应 onLowMemory
+     * Default does nothing; implementations may release caches here.
+     */
+    default void onLowMemory() {
+    }
+
+    /**
+     * 系统要求裁剪内存时回调，对应 onTrimMemory
+     * Default forwards severe levels to onLowMemory, so implementations overriding only that still react.
+     * @param level ComponentCallbacks2 中的 TRIM_MEMORY_* 常量
+     */
+    default void onTrimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            onLowMemory();
+        }
+    }
+
     void onActivityResult(int requestCode, int resultCode, Intent data);
     void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults);
     /**
